The password screen can only be submitted by tapping the save button. Someone typing the old password, the new password twice and a hint has to leave the keyboard and reach for the button, and the last field's Done or Enter does nothing useful. When a check fails, the toast appears but the cursor stays where it was, so the user has to hunt for the field to fix. The screen should submit from the keyboard's Done key on the last field, or a hardware Enter, exactly as the save button would. After a failed check, the cursor should move to the field that needs correcting.

The save button's click listener carries the only route into the save logic. It branches on isPasswordProtected and calls updatePassword when a password is stored, or savePassword when none is. None of the EditText fields in onCreate get a listener of their own. Pressing the keyboard action on the hint field, which is the last field on the screen, gets whatever default the framework picks. That is probably a move to the next focusable view or a plain close of the keyboard, and it never saves. A keyboard-only user cannot finish the form.

The second half of the gap is in the failure branches. savePassword, updatePassword and removePassword each show a long Toast and return. The field that caused the failure is left alone. Take a stored password of "abcde", with the user typing "abcdx" as the old password and pressing save. Today the incorrect_oldpassword toast appears and focus stays wherever it was, often on the hint field. Fixing it means touching the old password field and deleting the wrong text by hand.

The first thing I want is one place that does exactly what the save button does. The button's branch on isPasswordProtected moves into a small protected method, submit. The button's listener becomes a single call to it, and the keyboard handler calls the same thing. This keeps the two paths from drifting apart. I considered having the keyboard handler call save.performClick() instead, but going through a view click to reach logic the activity owns is indirect. It would also play a click sound and fire accessibility events for a button the user never touched. The comment on isPasswordProtected says both click listeners branch on it. Once the save listener only delegates, that is no longer accurate, so the comment must say the cancel listener and submit branch on it.

For the keyboard itself, I set the hint field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener to it. The explicit option matters. An unspecified action on a single-line field lets the framework choose Next whenever something focusable follows, and the buttons below may count. Done is also the honest label, because this field ends the form. Only the hint gets the listener. The other fields keep their Next behaviour so the user walks through them in order, and submitting from the middle of the form with later fields untouched would mostly produce mismatch toasts.

The listener has to cover two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE with no event, or sometimes with one, so I test the action id first and submit. A hardware Enter arrives as actionId IME_NULL with a KeyEvent, and TextView calls the listener for both the key down and the key up. If I submitted on both, a single press would run the checks twice. On a failure that means two toasts; on a success it means a second write attempt on a finishing activity. So the handler submits only on ACTION_DOWN with KEYCODE_ENTER, but returns true for both the down and the up. Returning false on the up would hand it back to the framework's default enter handling, which can move focus away right after our focus change. Anything else returns false and keeps its usual meaning.

Returning true for Done also means the framework does not close the soft keyboard on its own. That is what I want on failure, because the user is about to correct a field. On success, every path calls finish. The existing onPause already calls hideKeyBoard whenever the screen pauses, and that includes leaving through finish. So the keyboard still goes away when the screen closes, and nothing new is needed for that.

For the failure branches, each toast is followed by a requestFocus on the offending field. In savePassword, an empty new password and one shorter than 5 characters both send focus to newPassword. A mismatch with the repeat field sends it to newPasswordAgain and selects its contents, so typing again replaces the wrong repeat instead of appending. In updatePassword and removePassword, an empty old password focuses oldPassword, and an incorrect one focuses it and selects all its text. The toasts, their texts, their order and their length stay as they are. Only the cursor position changes.

updatePassword and removePassword share identical lines in their old-password checks, which is worth noting because both must be treated alike. removePassword is reached only through the cancel button, not the keyboard. I still give it the same focus behaviour, because a wrong old password there is the same mistake as in updatePassword, and the screen should answer it the same way.

There is one edge case around the hidden row. When no password is stored, onCreate sets the old password row to GONE. Asking a view inside a gone row for focus would do nothing useful. That cannot happen here, though. updatePassword and removePassword run only when isPasswordProtected is true, and the row is visible in exactly that case. savePassword only ever focuses the two new-password fields, which are always shown.

A second edge case is the hint field's layout. setImeOptions only shows up on the keyboard for a single-line field. If the layout declares the hint as multi-line, Enter inserts a newline and the soft keyboard shows a return key instead of Done. I expect the hint is single-line like the others, but that still has to be checked in the add_password layout. If it is not, the hardware Enter branch also needs reconsidering, since consuming Enter there would block newlines.

Walking through the examples under the new behaviour: with no password stored, the user types "abcde" as the new password, "abcdf" as the repeat and any hint, then presses Done on the hint. submit sees isPasswordProtected as false and calls savePassword. That shows newpassword_match, moves focus to newPasswordAgain and selects "abcdf", and the keyboard stays up. Correcting it to "abcde" and pressing Done from the hint again saves the password and the hint text, shows newpassword_updated, and finishes. Under the present code, the same Done press saves nothing at all.

With "abcde" stored, the user types "abcdx" as the old password and presses Done from the hint. submit calls updatePassword, which shows incorrect_oldpassword and focuses oldPassword with "abcdx" selected. Typing "abcde" replaces it. A further Done from the hint then passes the old-password check and hands over to savePassword, which applies the same new-password checks as before.

Nothing that other code relies on changes. The activity is still started from Preferences through an Intent, and the settings test still builds it with Robolectric's setup. savePassword, updatePassword and removePassword keep their names, visibility and results. The button labels and the cancel behaviour are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should pin down a few things. Calling onEditorAction on the hint field with IME_ACTION_DONE and valid new passwords in unprotected mode should store the password and finish the activity. An Enter key down followed by a key up should submit only once. The key up should still be consumed. After a mismatch, the focused view should be newPasswordAgain. With a stored password and a wrong old one, focus should land on oldPassword. The existing toast assertions should keep passing unchanged.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +39,8 @@
   TableRow oldPasswordRow;
 
   /**
-   * Fixed once in onCreate from whether a password is stored; both click listeners branch on it.
+   * Fixed once in onCreate from whether a password is stored; the cancel listener and submit
+   * branch on it, and submit serves both the save button and the keyboard's done action.
    */
   boolean isPasswordProtected = false;
 
@@ -89,11 +93,7 @@
     save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(isPasswordProtected){
-          updatePassword();
-        }else {
-          savePassword();
-        }
+        submit();
       }
     });
 
@@ -108,6 +108,27 @@
       }
     });
 
+    // The hint is the last field, so its keyboard action submits the form as the save button does.
+    hint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    hint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+          submit();
+          return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+          // A hardware enter key arrives as a down and an up event; only the down submits, and
+          // both are consumed so the up does not move focus on its own.
+          if(event.getAction() == KeyEvent.ACTION_DOWN){
+            submit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     // The stored hint is prefilled, and savePassword saves whatever the hint field holds, so
     // changing the password keeps the old hint unless it is edited.
     String passwordHint = Preferences.getPasswordHint(getBaseContext());
@@ -116,19 +137,36 @@
   }
 
   /**
+   * Does what the save button does in the current mode: updatePassword when a password is
+   * stored, savePassword otherwise. Shared by the button and the hint field's keyboard action.
+   */
+  protected void submit(){
+    if(isPasswordProtected){
+      updatePassword();
+    }else {
+      savePassword();
+    }
+  }
+
+  /**
    * Checks run in order: empty, shorter than 5 characters, then not equal to the repeat field. For
    * example, "abcd" fails on length, and "abcde" with a repeat of "abcdf" fails on matching. Only
-   * when all pass are the new password and the current hint text saved.
+   * when all pass are the new password and the current hint text saved. On a failure, focus moves
+   * to the field to correct, with a mismatched repeat selected so it can be retyped.
    */
   protected void savePassword(){
     String newPass = newPassword.getText().toString();
     String newPassAgain = newPasswordAgain.getText().toString();
     if (newPass.length() == 0) {
       Toast.makeText(getBaseContext(), resources.getString(R.string.empty_newpassword), Toast.LENGTH_LONG).show();
+      newPassword.requestFocus();
     }else if(newPass.length() < 5){
       Toast.makeText(getBaseContext(), resources.getString(R.string.newpassword_length), Toast.LENGTH_LONG).show();
+      newPassword.requestFocus();
     }else if(!newPass.equals(newPassAgain)){
       Toast.makeText(getBaseContext(), resources.getString(R.string.newpassword_match), Toast.LENGTH_LONG).show();
+      newPasswordAgain.requestFocus();
+      newPasswordAgain.selectAll();
     }else{
       String hintText = hint.getText().toString();
       Preferences.savePassword(getBaseContext(), newPass);
@@ -142,8 +180,11 @@
     String oldPass = oldPassword.getText().toString();
     if (oldPass.length() == 0) {
       Toast.makeText(getBaseContext(), resources.getString(R.string.empty_oldpassword), Toast.LENGTH_LONG).show();
+      oldPassword.requestFocus();
     }else if(!Preferences.getPassword(getBaseContext()).equals(oldPass)){
       Toast.makeText(getBaseContext(), resources.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
+      oldPassword.requestFocus();
+      oldPassword.selectAll();
     }else{
       // With the old password confirmed, the new one must pass the same checks as a first-time
       // set.
@@ -159,8 +200,11 @@
     String oldPass = oldPassword.getText().toString();
     if (oldPass.length() == 0) {
       Toast.makeText(getBaseContext(), resources.getString(R.string.empty_oldpassword), Toast.LENGTH_LONG).show();
+      oldPassword.requestFocus();
     }else if(!Preferences.getPassword(getBaseContext()).equals(oldPass)){
       Toast.makeText(getBaseContext(), resources.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
+      oldPassword.requestFocus();
+      oldPassword.selectAll();
     }else{
       Preferences.savePassword(getBaseContext(), null);
       Preferences.savePasswordHint(getBaseContext(), null);
